When the reader refuses storage access, the main screen does nothing: no word that free books stay unreadable, and no way forward if the system has stopped showing its dialog. Turning the device also triggers the question again.

After a refusal, the screen should say what is missing and offer the step that still works: asking again, or opening the system settings. That message should go away once access is granted or the reader changes tab, survive a rotation, and come back if the settings visit changed nothing. Only a fresh launch should ask unprompted.

The main screen asks for WRITE_EXTERNAL_STORAGE but never deals with the answer. onRequestPermissionsResult calls super and then hands the request code, the permissions and the grant results to EasyPermissions with this as the receiver. EasyPermissions reports back only to a receiver that implements its PermissionCallbacks, or has a method annotated for a grant. The class declares just AppCompatActivity and the navigation listener, so a refusal is delivered and then dropped.

The second half of the problem sits in onCreate, where storagePermissionTask() is called unconditionally right after setupViewPager(). The platform runs onCreate again when it rebuilds the activity, for example after a rotation. Inside the task the only guard is whether the permission is missing, so a reader who has just said no is asked again merely for turning the device. That is not a fresh launch and should not count as one.

Take a concrete refusal. The result arrives with request code 123, the single storage permission and a grant result of -1. Today those three values go into EasyPermissions and nothing on the screen changes. With the activity implementing PermissionCallbacks, the same values lead to onPermissionsDenied with code 123, the code matches RC_STORAGE_PERM, and showStorageNotice puts up a message saying free books can't be read without storage access.

Which action the message carries depends on what can still work. If the system is willing to show its dialog, "Allow" runs storagePermissionTask again. If the reader has ruled out further questions, a request would come straight back denied, so the button has to be "Settings" instead. EasyPermissions.permissionPermanentlyDenied answers exactly that. Its weakness is that a permission that was never requested also looks permanently denied, so the notice must only appear after a denial, and I say so in its comment.

I considered the library's ready-made settings dialog. It would put a modal box in front of the pages every time a permanently refused permission is requested, which means on every fresh launch. A Snackbar leaves the tabs usable and comes from the design library that already supplies TabLayout and NavigationView. An annotated method for the granted case would not help either, since it says nothing about refusals.

The duration needs some thought. A short message would vanish before someone returning from the system dialog has read it, so it is LENGTH_INDEFINITE. But swiping a Snackbar away depends on the layout around it, and I don't want to rely on that. Dismissing it in onTabSelected gives every reader a simple way past it: moving to the other page reads as "not now". The existing line that moves the pager stays as it is.

For recreation, the first request is made only when savedInstanceState is null. If the system dialog is open during a rotation, the platform delivers the answer to the new instance, which has the callbacks too, so nothing is lost. If the question was already answered, what has to carry over is whether the notice was up. onSaveInstanceState stores that under STATE_STORAGE_NOTICE by asking the Snackbar whether it is shown or queued, so one already dismissed by a tab change does not return.

Where to show it again matters. Doing so in onCreate looks natural, but the pager restores its page later, in onRestoreInstanceState, and its page listener then selects a tab. With the second page open, that selection would reach onTabSelected and dismiss the notice straight away. So I call super.onRestoreInstanceState first and show the notice after it, provided the permission is still missing.

Following the rotation through: a reader refuses, the notice is up, and the device turns. Today onCreate runs storagePermissionTask() a second time and a second question follows. With the condition in place savedInstanceState is not null, so no request is made; the saved value is true, hasStoragePermission() is false, and the same notice returns. Had the reader switched tabs before turning, the saved value would be false and the screen would stay quiet.

The settings trip uses the details page for this package and goes through startActivityForResult with its own code, 124. The result code from that page means nothing useful, so onActivityResult checks the permission itself and shows the notice again if it is still missing; tapping the action has already closed the earlier one. I prefer this to a flag read in onResume, because the platform keeps the pending result across a recreation. The details page is documented as possibly absent, so ActivityNotFoundException leads to the general settings screen.

A grant can also arrive without any of these buttons, when someone leaves the app with the notice up and changes the permission in the system settings. onResume therefore dismisses the notice whenever the permission is held. onPermissionsGranted does the same for the dialog route. Both are harmless when no notice was ever built, because the field is null until then.

The callbacks compare the request code with RC_STORAGE_PERM before acting, so another request made through the activity later on would not raise a message about books. RC_STORAGE_PERM and storagePermissionTask keep their names, visibility and behaviour. The tests I know of hold a MainActivity and look up its drawer by id, and neither of those is affected. The opening comment says each launch asks and the result merely goes to EasyPermissions, so it has to describe the new behaviour.

One thing still has to be checked on a device: the Snackbar attaches to the nearest suitable parent above the pager, and depending on the layout it may probably lie over the lower edge of an open drawer. That would be cosmetic, and it clears with the notice. I am also leaving the texts in the code, as the tab titles "Colors" and "Style" already are, since resource strings would reach beyond this screen's class.

Tests should pin down both branches. A denial with code 123 shows the notice with "Allow" when the system would still ask and "Settings" when it would not, and a denial with any other code shows nothing. Recreating the activity issues no second request and brings the notice back, including with the second tab selected. Granting and then resuming removes it, as does choosing another tab. Returning from settings with code 124 and no grant shows it again.

@@ -2,9 +2,11 @@
  * Hosts the main screen: a toolbar with a navigation drawer, and a two-tab strip bound to a
  * ViewPager whose pages come from ContentPagerAdapter. onCreate sets the toolbar first, because
  * the drawer toggle and the supportActionBar calls need an action bar. It fills tab_layout before
- * the pager is built, because the adapter takes the tab count. Each launch asks for write access
- * to external storage if it is not yet granted, and the result goes to EasyPermissions. Drawer
- * items open other screens or store pages, then close the drawer.
+ * the pager is built, because the adapter takes the tab count. Each fresh launch asks for write
+ * access to external storage if it is not yet granted; a recreated activity does not ask again.
+ * EasyPermissions reports the answer back here, and a denial puts up a notice that offers to ask
+ * again or to open the settings. Drawer items open other screens or store pages, then close the
+ * drawer.
  */
 package com.telvoria.ethicalhacking
 
@@ -13,7 +15,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.support.design.widget.NavigationView
+import android.support.design.widget.Snackbar
 import android.support.design.widget.TabLayout
 import android.support.v4.view.GravityCompat
 import android.support.v4.view.ViewPager
@@ -25,7 +29,8 @@
 import com.telvoria.ethicalhacking.adpter.ContentPagerAdapter
 import pub.devrel.easypermissions.EasyPermissions
 
-class MainActivity : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener {
+class MainActivity : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener,
+    EasyPermissions.PermissionCallbacks {
     /**
      * Assigned in onCreate before setupViewPager reads it; reading it earlier throws because it is
      * lateinit.
@@ -38,6 +43,21 @@
      */
 
     val RC_STORAGE_PERM = 123
+
+    /**
+     * request code of the trip to the settings page
+     */
+    private val RC_STORAGE_SETTINGS = 124
+
+    /**
+     * saved state key, true when the storage notice was on screen
+     */
+    private val STATE_STORAGE_NOTICE = "storage_notice"
+
+    /**
+     * The last storage notice built, or null if none was needed yet. It may already be dismissed.
+     */
+    private var storageNotice: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +70,11 @@
         // At this point tabCount is 2, from the two tabs added above, and the adapter is built
         // with that count.
         setupViewPager()
-        storagePermissionTask()
+        // A recreated activity does not ask again: a request still open reports to the new
+        // instance, and a denial left its notice in the saved state.
+        if (savedInstanceState == null) {
+            storagePermissionTask()
+        }
         val toggle = ActionBarDrawerToggle(
             this, findViewById<DrawerLayout>(R.id.drawer_layout), findViewById<Toolbar>(R.id.toolbar),
             R.string.navigation_drawer_open, R.string.navigation_drawer_close
@@ -60,6 +84,28 @@
         findViewById<NavigationView>(R.id.nav_view).setNavigationItemSelectedListener(this)
     }
 
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager restores its page in here, which can select a tab and so dismiss the notice.
+        // The notice therefore goes up afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_STORAGE_NOTICE) && !hasStoragePermission()) {
+            showStorageNotice()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted in the system settings while the app was away.
+        if (hasStoragePermission()) {
+            storageNotice?.dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_STORAGE_NOTICE, storageNotice?.isShownOrQueued == true)
+        super.onSaveInstanceState(outState)
+    }
 
     private fun setupViewPager() {
         val adapter = ContentPagerAdapter(supportFragmentManager, tab_layout.tabCount, this)
@@ -74,6 +120,8 @@
         tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 pager.currentItem = tab.position
+                // Moving on to another page counts as "not now" for the storage notice.
+                storageNotice?.dismiss()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -90,7 +138,8 @@
     }
 
     fun storagePermissionTask() {
-        // Asks only when the permission is missing, so launches after a grant show no request.
+        // Asks only when the permission is missing, so neither a launch after a grant nor a late
+        // tap on the storage notice shows a request.
         if (!hasStoragePermission()) {
             // Request one permission
             EasyPermissions.requestPermissions(
@@ -99,6 +148,40 @@
                 RC_STORAGE_PERM,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
+        }
+    }
+
+    /**
+     * Says what is missing without storage access and offers the step that can still grant it.
+     * Call it only after a denial: a permission that was never requested also counts as
+     * permanently denied here.
+     */
+    private fun showStorageNotice() {
+        val notice = Snackbar.make(
+            findViewById<ViewPager>(R.id.viewpager),
+            "Free books can't be read without storage access.",
+            Snackbar.LENGTH_INDEFINITE
+        )
+        if (EasyPermissions.permissionPermanentlyDenied(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The system no longer shows its dialog, so only the settings can help.
+            notice.setAction("Settings") { openStorageSettings() }
+        } else {
+            notice.setAction("Allow") { storagePermissionTask() }
+        }
+        storageNotice = notice
+        notice.show()
+    }
+
+    private fun openStorageSettings() {
+        val appSettings = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivityForResult(appSettings, RC_STORAGE_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            // No details page for a single app, open the general settings
+            startActivityForResult(Intent(Settings.ACTION_SETTINGS), RC_STORAGE_SETTINGS)
         }
     }
 
@@ -189,8 +272,29 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Forward results to EasyPermissions
+        // Forward results to EasyPermissions, which calls onPermissionsGranted or
+        // onPermissionsDenied below
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
+    override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
+        if (requestCode == RC_STORAGE_PERM) {
+            storageNotice?.dismiss()
+        }
+    }
+
+    override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        if (requestCode == RC_STORAGE_PERM) {
+            showStorageNotice()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page reports no useful result, so look at the permission itself.
+        if (requestCode == RC_STORAGE_SETTINGS && !hasStoragePermission()) {
+            showStorageNotice()
+        }
+    }
+
 }
